The code that follows a field's condition through an input form is harder to read than the rules it applies. The visibility filter works out which rows are unconditional inside a deeply nested loop, the condition chain walk re-checks on every pass something that never changes, and the two reset functions spell out the same copying of NRC lists. The "basic_information" category is also a repeated literal. Please simplify this code so that each rule is stated once. Visible rows, their order, reset values and existing function signatures must all stay as they are.

The functions concerned all deal with conditional rows. filterQualifiedVisible and hasVisibleConditionChain decide whether a row shows, and the two reset functions overwrite rows that a new selection hides. The rules themselves are small, but the present code buries them in nested branches and repeats parts of them. I want to state each rule once and leave every result as it is.

In filterQualifiedVisible, each pass computes a show flag through a when. Its first three branches all answer true, one for each row type that has no condition to follow, and its else branch holds two nested ifs that end in true, a call to qualifiedToBeVisible, or false. After that, the flag decides whether the row is added to newList. This is a plain filter written by hand, and a reader has to unwind three levels to see that only two questions are asked: does this row follow a condition, and if so, is that condition met?

The first question deserves its own private function, which I call followsCondition. The three branches are phrased as reasons to keep a row, so I have to negate them carefully. An ItemInputDetail follows a condition when hasCondition == true, and an ItemAmountModel does when its nested detail has hasCondition == true. An InputConfigResponse needs both the basic_information category and hasCondition == true, because the present test keeps it when either one is missing. Since hasCondition is compared with true on both sides, a null flag still counts as no condition.

The else case of that function needs attention. A row of any other type matches none of the three present branches, so today it falls into the lookup for a condition target. It would be tempting to answer false there, since such rows look unconditional, but that would skip the lookup and could keep a row that is dropped today. Therefore followsCondition answers true for other types, and a comment says why.

With that in place, the body becomes a list.filter. A row that follows no condition is kept at once, and so is a row whose target is not found. Otherwise both hasVisibleConditionChain and qualifiedToBeVisible must be true, and && evaluates them in the same order as the nested ifs do now. The filter keeps the order of the list, as the loop does. I leave the early return for an empty list alone, because it hands back the very list that was passed in, whereas filter would build a new one.

Take a list of two ItemInputDetail rows, A without a condition and B with hasCondition true, where A is B's target but A's value does not satisfy B. Under the present lines, A gets show = true from the first branch. For B, conditionItem is A, the chain check returns true because A has no condition and the list is not empty, and qualifiedToBeVisible returns false, so the result is [A]. Under the new lines, followsCondition is false for A and true for B, the chain check is again true, and the && ends in false, so the result is again [A]. If A's value does satisfy B, both versions give [A, B].

hasVisibleConditionChain has a different awkwardness. Inside the loop it asks whether itemInputDetail has a condition, yet itemInputDetail does not change during the loop. When there is no condition, the first pass sets conditionVisible to true and the function returns, so the loop really only tests that the list has a row. Saying list.isNotEmpty() before any iteration expresses this directly, and it still gives false for an empty list and true for a null detail with a non-empty one.

For a detail that does have a condition, the loop looks for one row that satisfies a series of tests, which is what list.any does. The branches of the inner when translate in order. The index must match, the detail must qualify, and then the row is accepted if the converted detail is null, if itemInputDetail is already in visited, or if the recursive call succeeds. The order matters, because the visited check must come before the recursion for a cycle of conditions to end.

The copy of visited can be simpler as well. The present code makes a mutable copy, adds itemInputDetail and passes the copy on, so that branches do not share state. The expression visited + itemInputDetail also yields a new list and never alters the one it starts from, so each branch keeps its own path. With A depending on B, B on C, and C without a condition, and with each condition satisfied, the present code recurses with [A] and then with [A, B] before returning true. The new code passes the same two lists and also returns true, except that the last call answers from isNotEmpty() instead of from a first pass.

One small difference remains: for a detail without a condition, toItemInputDetail is no longer called on the first row, because the function returns earlier. That conversion probably only builds or returns a detail, so skipping it should have no visible effect, but I would still check that the InputConfigResponse conversion does nothing else.

The reset functions share a chain that maps each NRC list through copy() and then calls toMutableList(), and it appears for nrcCodes, nrcTownships and nrcTypes in both places. The copies matter, because without them the form row and the passing row would hold the same elements, and a change to one would show in the other. I put the null handling, mapping and mutable result into a private inline function, copyEach, and each caller passes { it.copy() }. The lambda is needed because the element types differ and I know of no common type that declares copy(). A null list still gives null, so a field without NRC data ends up with null as it does now.

I considered merging the two reset functions completely, but decided against it. One works on the detail that a row converts to, while the other changes InputConfigResponse rows in place and returns at once for any other category. A shared walk would need lambdas for matching, looking up and assigning, which would be harder to follow than the loops. Routing the second function through toItemInputDetail would be worse, since the values might then land on a converted object and never reach the row. The line that clears the selected option stays in each function for a similar reason: it is a single line, and sharing it would mean tying both classes to one option type.

The category literal now decides two things, namely which InputConfigResponse rows follow their condition and when updateBasicInfoDependents runs. Those two must agree, so I give the value one private constant and use it in both places. The text stays "basic_information" exactly, because it probably comes from the server's configuration.

The send-money fragment and the key-value request builder call filterQualifiedVisible, and the input adapters call the reset functions, so all public signatures stay and the new members are private. A test should pin down the filter for each of the three row types with hasCondition true, false and null, and for an InputConfigResponse outside basic_information with a condition that fails. It should also cover a row with no target, a two-step chain, a cycle that must end, and an empty list. For the resets, it should check that the NRC lists are equal to those of the passing row but hold separate elements, and that a null list stays null.

@@ -30,6 +30,9 @@
 
 object InputFormUtils {
 
+    // The only InputConfigResponse category whose rows follow their condition.
+    private const val BASIC_INFORMATION = "basic_information"
+
     /**
      * Two SPACE rows are inserted at the front only when the list starts with a reference row; an
      * empty list or any other first row leaves it unchanged.
@@ -83,40 +86,18 @@
 
     fun filterQualifiedVisible(list: List<TransInputCommon>): List<TransInputCommon> {
         if (list.isEmpty()) return list
-        val newList = ArrayList<TransInputCommon>()
-        for (item in list) {
-            val show = when {
-                // Rows with no condition, and InputConfigResponse rows outside basic_information,
-                // are always kept.
-                item is ItemInputDetail && item.hasCondition != true -> true
-                item is ItemAmountModel && item.itemInputDetail?.hasCondition != true -> true
-                item is InputConfigResponse &&
-                    (item.category != "basic_information" || item.hasCondition != true) -> true
-                else -> {
-                    // A conditional row is kept when no row is its condition target. Otherwise the
-                    // target must be visible through its own condition chain, and it must satisfy
-                    // this row's condition.
-                    val conditionItem = list.firstOrNull { item.conditionIndexMatchedWith(it) }
-                    if (conditionItem == null) {
-                        true
-                    } else {
-                        // If the target can't be converted, conditionDetail is null, and
-                        // hasVisibleConditionChain returns true for this non-empty list, so the
-                        // choice rests on qualifiedToBeVisible.
-                        val conditionDetail = toItemInputDetail(conditionItem)
-                        if (hasVisibleConditionChain(list, conditionDetail, emptyList())) {
-                            item.qualifiedToBeVisible(conditionItem)
-                        } else {
-                            false
-                        }
-                    }
-                }
-            }
-            if (show) {
-                newList.add(item)
-            }
-        }
-        return newList
+        return list.filter { item ->
+            if (!followsCondition(item)) return@filter true
+            // A conditional row is kept when no row is its condition target. Otherwise the target
+            // must be visible through its own condition chain, and it must satisfy this row's
+            // condition.
+            val conditionItem = list.firstOrNull { item.conditionIndexMatchedWith(it) }
+                ?: return@filter true
+            // If the target can't be converted, its detail is null, and hasVisibleConditionChain
+            // returns true for this non-empty list, so the choice rests on qualifiedToBeVisible.
+            hasVisibleConditionChain(list, toItemInputDetail(conditionItem), emptyList()) &&
+                item.qualifiedToBeVisible(conditionItem)
+        }
     }
 
     /**
@@ -215,9 +196,9 @@
                     detail.value = p?.value
                     detail.displayValue = p?.displayValue
                     detail.valueInput = p?.valueInput
-                    detail.nrcCodes = p?.nrcCodes?.map { it.copy() }?.toMutableList()
-                    detail.nrcTownships = p?.nrcTownships?.map { it.copy() }?.toMutableList()
-                    detail.nrcTypes = p?.nrcTypes?.map { it.copy() }?.toMutableList()
+                    detail.nrcCodes = copyEach(p?.nrcCodes) { it.copy() }
+                    detail.nrcTownships = copyEach(p?.nrcTownships) { it.copy() }
+                    detail.nrcTypes = copyEach(p?.nrcTypes) { it.copy() }
                     // Clears the first selected option among this field's own options.
                     detail.options?.firstOrNull { it.isSelect == true }?.apply { isSelect = false }
                 }
@@ -240,7 +221,7 @@
         selected: InputConfigResponse?,
         passingList: ArrayList<TransInputCommon>?
     ) {
-        if (selected == null || selected.category != "basic_information") return
+        if (selected == null || selected.category != BASIC_INFORMATION) return
         for (item in list) {
             if (item !is InputConfigResponse) continue
             if (item.hasCondition != true) continue
@@ -259,9 +240,9 @@
                     item.value = passing.value
                     item.displayValue = passing.displayValue
                     item.valueInput = passing.valueInput
-                    item.nrcCodes = passing.nrcCodes?.map { it.copy() }?.toMutableList()
-                    item.nrcTownships = passing.nrcTownships?.map { it.copy() }?.toMutableList()
-                    item.nrcTypes = passing.nrcTypes?.map { it.copy() }?.toMutableList()
+                    item.nrcCodes = copyEach(passing.nrcCodes) { it.copy() }
+                    item.nrcTownships = copyEach(passing.nrcTownships) { it.copy() }
+                    item.nrcTypes = copyEach(passing.nrcTypes) { it.copy() }
                     item.options?.firstOrNull { it.isSelect == true }?.apply { isSelect = false }
                 }
             }
@@ -285,6 +266,26 @@
             is ItemAmountModel -> item.itemInputDetail
             else -> null
         }
+
+    /**
+     * False for rows with no condition and for InputConfigResponse rows outside basic_information,
+     * which filterQualifiedVisible always keeps.
+     */
+    private fun followsCondition(item: TransInputCommon): Boolean =
+        when (item) {
+            is ItemInputDetail -> item.hasCondition == true
+            is ItemAmountModel -> item.itemInputDetail?.hasCondition == true
+            is InputConfigResponse -> item.category == BASIC_INFORMATION && item.hasCondition == true
+            // Any other row type may still have a condition target, so it has to be looked up.
+            else -> true
+        }
+
+    /**
+     * Returns a new mutable list holding a copy of each row, so that a form row never shares
+     * elements with the row it was reset from. A null list gives null.
+     */
+    private inline fun <T> copyEach(rows: Iterable<T>?, copy: (T) -> T): MutableList<T>? =
+        rows?.map { copy(it) }?.toMutableList()
 
     // True when some item of the list satisfies the condition of itemInputDetail,
     // following the chain of conditions and stopping at already visited details.
@@ -293,31 +294,20 @@
         itemInputDetail: ItemInputDetail?,
         visited: List<ItemInputDetail>
     ): Boolean {
-        for (item in list) {
+        // A detail with no condition, including a null one, is visible as soon as the list has a
+        // row; an empty list always gives false.
+        if (itemInputDetail?.hasCondition != true) return list.isNotEmpty()
+        return list.any { item ->
             val detail = toItemInputDetail(item)
-            // A detail with no condition, including a null one, is visible as soon as the list has
-            // a row; an empty list always gives false.
-            val conditionVisible = if (itemInputDetail?.hasCondition != true) {
-                true
-            } else {
-                when {
-                    !itemInputDetail.conditionIndexMatchedWith(detail) -> false
-                    !itemInputDetail.qualifiedToBeVisible(detail) -> false
-                    detail == null -> true
-                    // A detail already on this path ends the walk as satisfied, so a cycle of
-                    // conditions can't recurse endlessly.
-                    visited.contains(itemInputDetail) -> true
-                    else -> {
-                        // Each branch gets its own copy of visited. For example, if A depends on
-                        // B, B depends on C and C has no condition: A finds B and recurses with
-                        // [A], B finds C and recurses with [A, B], and C returns true.
-                        val nextVisited = visited.toMutableList().also { it.add(itemInputDetail) }
-                        hasVisibleConditionChain(list, detail, nextVisited)
-                    }
-                }
-            }
-            if (conditionVisible) return true
-        }
-        return false
+            // A detail already on this path ends the walk as satisfied, so a cycle of conditions
+            // can't recurse endlessly. Each branch gets its own copy of visited. For example, if A
+            // depends on B, B depends on C and C has no condition: A finds B and recurses with
+            // [A], B finds C and recurses with [A, B], and C returns true.
+            itemInputDetail.conditionIndexMatchedWith(detail) &&
+                itemInputDetail.qualifiedToBeVisible(detail) &&
+                (detail == null ||
+                    visited.contains(itemInputDetail) ||
+                    hasVisibleConditionChain(list, detail, visited + itemInputDetail))
+        }
     }
 }
